When InteractiveBanner fails or seems dead, the log gives almost no help. Construction stops at the first missing view and names only that one. A child of the wrong type raises a ClassCastException that does not say which view is at fault. A tap on the action button or close icon with no listener registered disappears silently. Please make these cases diagnosable from logcat, and let a developer who enables debug logging see what each banner rendered and when a listener is replaced. Never log the banner texts, and keep exceptions and visible behaviour as they are.

I start with construction, because a failure there takes down whatever screen creates the banner. The binding block looks up five children by id. Before every lookup after the first it sets missingId, and it returns null as soon as one lookup finds nothing. The NullPointerException then names that single id. This is correct but narrow: a layout with two problems needs two rounds of fixing, because the second problem only appears after the first is gone.

The wrong-type case is worse. Each lookup is followed by a cast such as `as AppCompatImageView?`, which throws a ClassCastException when the child exists but has another class. That exception typically states the two classes and no id. Two of the five children are cast to AppCompatImageView and two to TextView, so the class names alone do not settle which child is wrong. The line number in a stack trace may help, but only if the trace still has usable line numbers.

It is tempting to log missingId in the ClassCastException case, since it usually holds the id that was just looked up. It would mislead in one case, though. The cast `view as ConstraintLayout` runs while missingId still holds btn_banner_action, so a root of the wrong class would be blamed on the button. I therefore want a report that looks at the real tree and includes the root.

That report is describeRequiredViews. It takes the inflated root and returns the root's class, followed by each of the five ids with the class that was found, or the word missing. It uses the same ViewFinder.findChild lookup as the binding code, so both should agree about which children exist. It casts only to View?, which is the loosest type that fits, so the report does not trip over the mismatch it is meant to describe.

I call the report only on the two failure paths. Checking every view before binding would also work, but it would repeat five lookups for each healthy banner, and it would need a second list of expected classes to keep in step with the casts. Wrapping the run block in a try and catching ClassCastException costs nothing extra when the layout is sound. The catch logs at error level with the exception attached, and then rethrows the same exception object.

Take a layout that lacks both iv_banner_icon and tv_banner_title. Under the present lines, the block returns null at the icon lookup, and the only output is the NullPointerException naming iv_banner_icon. Under the new lines, that exception is thrown with the same text, but an error entry precedes it that contains iv_banner_icon=missing and tv_banner_title=missing, together with the classes of the other three children. Both faults can then be fixed in one go.

Now take a layout where iv_close_icon is an AppCompatImageButton, which is not a subclass of AppCompatImageView. Today the result is a bare ClassCastException that could concern either of the two icons. With the new lines, the log also holds iv_close_icon=androidx.appcompat.widget.AppCompatImageButton. The entry does not mark the faulty child explicitly, but the class in the exception message can be matched to the id at a glance.

The second gap is in the click handlers. Both use a safe call, `actionListener?.onActionClick()` and `closeListener?.onActionClick()`, so with a null listener the tap does nothing and leaves no trace. A user sees a control that looks alive and is not. I read the listener into a local, warn if it is null, and call it otherwise. The field is still read at click time, so the comment about late registration stays true, and a registered listener is called exactly once as before.

I considered warning earlier, when a visible button is rendered without a listener. That would be noisy and often wrong, because the order of calls is free. The code in InteractiveBannerHelper calls setContentView first and onCloseBtnCLick afterwards, so a warning at render time would fire for a banner that is wired properly a moment later. At click time there is no such doubt: a null listener means that this tap is lost.

The registration methods overwrite the field without a word. That is probably the intended contract, so a warning would be too strong. It can still explain why a handler stopped firing, so I record it at debug level when a different listener was already set. Registering the same instance again is not a replacement and stays quiet, which is why the condition compares by identity as well as checking for null.

The third gap is rendering. After the four steps in setContentView, nothing records what the banner ended up showing. I want one entry after the last step, taken from the views and not from the model, so that it reflects the outcome of all the steps. If titleView and bannerIcon end up hidden, the description is "Offline", and the other two controls are visible, the entry reads titleShown=false, descriptionLength=7, iconShown=false, actionShown=true, closeShown=true. Today the same call writes nothing from these lines. The flags describe each view's own visibility, so they do not claim that the banner is attached or on screen.

The texts themselves stay out of the log. Banner copy may contain something personal, and the length is enough to spot an empty description. The click warnings and the debug entries include the banner instance through its string form, which View builds with an identity hash. With several banners alive at once, that lets me match a lost tap to the render that preceded it, without adding an identifier of my own.

For levels, failures are errors, lost taps are warnings, and the rest is debug. The debug entries go through logDebug, which asks Log.isLoggable first. Android's default threshold is INFO, so they stay off until someone raises the level for the tag InteractiveBanner on the device. Because logDebug is inline and takes a lambda, the summary string is not built while debug logging is off. The tag has 17 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

Tests should pin down that nothing but logging differs. With a layout lacking two children, I would check that the NullPointerException text is unchanged and that the error entry marks both as missing. With a wrongly typed child, the ClassCastException must still reach the caller. A click without a listener should give one warning and no exception, and a click with a listener should give one call and no warning. With debug enabled, a render should produce flags that match the views and should not contain the description text. These tests need a runtime that captures Log output, such as Robolectric or a device; whether the project already has one still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +36,8 @@
     private var closeListener: CloseClickListener? = null
 
     companion object {
+        private const val TAG = "InteractiveBanner"
+
         /**
          * Compose state held on the companion, so a single value is shared by all banners and
          * Compose readers recompose when it changes.
@@ -50,22 +54,32 @@
         var missingId = R.id.btn_banner_action
         // Returns null at the first lookup that finds nothing. For example, if iv_close_icon is
         // absent, missingId was set to that id just before the lookup, so the error names it.
-        val bound = run {
-            // A child that exists but has another type throws ClassCastException here rather than
-            // yielding null.
-            val actionButton = ViewFinder.findChild(R.id.btn_banner_action, view) as OneButton? ?: return@run null
-            // The inflated root must be a ConstraintLayout; it fills both the root slot and the
-            // constraintLayout slot of the binding.
-            val layout = view as ConstraintLayout
-            missingId = R.id.iv_banner_icon
-            val bannerIcon = ViewFinder.findChild(R.id.iv_banner_icon, view) as AppCompatImageView? ?: return@run null
-            missingId = R.id.iv_close_icon
-            val closeIcon = ViewFinder.findChild(R.id.iv_close_icon, view) as AppCompatImageView? ?: return@run null
-            missingId = R.id.tv_banner_description
-            val descriptionView = ViewFinder.findChild(R.id.tv_banner_description, view) as TextView? ?: return@run null
-            missingId = R.id.tv_banner_title
-            val titleView = ViewFinder.findChild(R.id.tv_banner_title, view) as TextView? ?: return@run null
-            InteractiveBannerBinding(layout, actionButton, layout, bannerIcon, closeIcon, descriptionView, titleView)
+        val bound = try {
+            run {
+                // A child that exists but has another type throws ClassCastException here rather than
+                // yielding null.
+                val actionButton = ViewFinder.findChild(R.id.btn_banner_action, view) as OneButton? ?: return@run null
+                // The inflated root must be a ConstraintLayout; it fills both the root slot and the
+                // constraintLayout slot of the binding.
+                val layout = view as ConstraintLayout
+                missingId = R.id.iv_banner_icon
+                val bannerIcon = ViewFinder.findChild(R.id.iv_banner_icon, view) as AppCompatImageView? ?: return@run null
+                missingId = R.id.iv_close_icon
+                val closeIcon = ViewFinder.findChild(R.id.iv_close_icon, view) as AppCompatImageView? ?: return@run null
+                missingId = R.id.tv_banner_description
+                val descriptionView = ViewFinder.findChild(R.id.tv_banner_description, view) as TextView? ?: return@run null
+                missingId = R.id.tv_banner_title
+                val titleView = ViewFinder.findChild(R.id.tv_banner_title, view) as TextView? ?: return@run null
+                InteractiveBannerBinding(layout, actionButton, layout, bannerIcon, closeIcon, descriptionView, titleView)
+            }
+        } catch (e: ClassCastException) {
+            // missingId is not used here: it would blame the action button when the root itself has
+            // the wrong type.
+            Log.e(TAG, "Required view has the wrong type: " + describeRequiredViews(view), e)
+            throw e
+        }
+        if (bound == null) {
+            Log.e(TAG, "Required view is missing: " + describeRequiredViews(view))
         }
         binding = bound ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
@@ -73,13 +87,23 @@
         // The listener is read when the click happens, so a later onActionButtonClick call takes
         // effect without rewiring.
         binding.actionButton.setOnClickListener {
-            actionListener?.onActionClick()
+            val listener = actionListener
+            if (listener == null) {
+                Log.w(TAG, "Action button clicked without an ActionClickListener on $this")
+            } else {
+                listener.onActionClick()
+            }
         }
 
         // The close icon calls CloseClickListener.onActionClick; both listener types share that
         // method name.
         binding.closeIcon.setOnClickListener {
-            closeListener?.onActionClick()
+            val listener = closeListener
+            if (listener == null) {
+                Log.w(TAG, "Close icon clicked without a CloseClickListener on $this")
+            } else {
+                listener.onActionClick()
+            }
         }
     }
 
@@ -162,10 +186,16 @@
      * Keeps a single listener; each call replaces the previous one.
      */
     fun onActionButtonClick(btnListener: ActionClickListener) {
+        if (actionListener != null && actionListener !== btnListener) {
+            logDebug { "Replacing the ActionClickListener on $this" }
+        }
         actionListener = btnListener
     }
 
     fun onCloseBtnCLick(interactiveBannerCloseListener: CloseClickListener) {
+        if (closeListener != null && closeListener !== interactiveBannerCloseListener) {
+            logDebug { "Replacing the CloseClickListener on $this" }
+        }
         closeListener = interactiveBannerCloseListener
     }
 
@@ -178,6 +208,42 @@
         manageIvBannerIcon(binding, uiModel)
         manageBtnBannerAction(binding, uiModel)
         manageCloseIcon(binding, uiModel)
+        // Read from the views after all steps; the texts themselves are never logged.
+        logDebug {
+            "Rendered $this: titleShown=${binding.titleView.isVisible}" +
+                ", descriptionLength=${binding.descriptionView.text.length}" +
+                ", iconShown=${binding.bannerIcon.isVisible}" +
+                ", actionShown=${binding.actionButton.isVisible}" +
+                ", closeShown=${binding.closeIcon.isVisible}"
+        }
+    }
+
+    /**
+     * Lists the class of the inflated root and of each required child, or "missing", so that one
+     * log entry shows every problem in the layout and not only the first.
+     */
+    private fun describeRequiredViews(root: View): String {
+        val requiredIds = intArrayOf(
+            R.id.btn_banner_action,
+            R.id.iv_banner_icon,
+            R.id.iv_close_icon,
+            R.id.tv_banner_description,
+            R.id.tv_banner_title
+        )
+        val children = requiredIds.joinToString { id ->
+            val child = ViewFinder.findChild(id, root) as View?
+            root.resources.getResourceEntryName(id) + "=" + (child?.javaClass?.name ?: "missing")
+        }
+        return "root=" + root.javaClass.name + ", " + children
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
